Network book data, video snapshots and blur snapshots are stored in a separate folder per user, but paths can only be built for the user who is currently signed in. Once another account takes over, the previous user's files stay on the device, and nothing here can find, measure or remove them. Callers should be able to list a named user's storage folders, get their total size in bytes, delete that user's files, and delete every other user's files while keeping one. An empty user id must never delete anything. Existing paths must stay exactly the same.

Three getters place files in a folder that belongs to one user: getUserBookDir, getBlurSnapshotDir and getVideoSnapshotDir. Each one starts from USER_CACHE, adds File.separator and then adds the id from UserSession.getInstance().getUserId(). If the bookId or chapterId is not empty, it goes beneath that. The result is handed to getFilesSubPath with ROOT_TYPE_INTERNAL under NETWORK_DIR, VIDEO_BLUR_SNAPSHOT_DIR or VIDEO_SNAPSHOT_DIR.

The user id is never a parameter in any of them. As soon as the session reports another account, all three getters point at the new user's folders, and the old folders can no longer be reached through them. With "u1" signed in, getUserBookDir("42") ends in "userCache/u1/42". After a switch to "u2", the same call ends in "userCache/u2/42", and whatever was written for "u1" remains in internal storage.

The need is real because these paths have active writers. The network cache takes its directory from getUserBookDir, and the player's image cache saves bitmaps to files whose paths come from the two snapshot getters. That image cache can delete a single snapshot by key, but only through the same getters, so it only ever reaches the current user's files. A caller that wants to clean up after an account would have to rebuild the layout by hand.

Before adding anything, I want the layout written down once. Today the same construction of userPath is spelled out in three bodies, and a fourth copy for cleanup could drift away from them. A private userSubPath(userId, child) replaces those copies. It builds the user folder and appends the child only when the child is neither null nor empty. The getters still read the session on every call and pass the id in.

The existing results must not move, because files are already stored under them. For user "u1" and bookId "42", the present lines build "userCache/u1" and then "userCache/u1/42", and userSubPath("u1", "42") returns the same string. For a null chapterId, the present code skips its if block and leaves "userCache/u1", which is also what userSubPath("u1", null) returns. An empty chapterId behaves like null in both versions.

The snapshot getters currently need chapterId!! because TextUtils.isEmpty does not tell the compiler that the value is non-null. With isNullOrEmpty the compiler can infer that itself, so the assertion disappears. The comment above getBlurSnapshotDir explains that very assertion and would become false, so it now says what a null or empty chapterId produces. The signatures stay as they are, and callers compile unchanged.

Cleanup also has to know which folders are divided by user. I put the three parent folders into one private list, USER_SCOPED_DIRS, instead of naming them separately in every new function. The weakness of such a list is that someone can add a fourth per-user getter and forget to extend it, after which cleanup would silently leave files behind. The comment on the list says so, right where that person would have to make the addition.

An alternative is to give the three getters an optional user id parameter. That would let a caller reach another user's folder, but each caller would still need to know that there are three places and visit all of them. It would also change the compiled signatures of functions that other files use. A function that returns all of a user's folders answers the actual question and leaves the old functions alone.

So getUserStorageDirs returns one path per parent folder, whether or not the folder exists yet. getUserStorageSize walks those paths and adds up the lengths of regular files. A missing folder contributes 0, because the walk then yields nothing at all. If "u1" has one 300-byte file under the network folder and one 200-byte snapshot, the result is 500, while "u2" with no files gives 0.

The empty id is the dangerous input. For an empty userId, userSubPath gives "userCache/", which is the parent of every user's folder, so a recursive delete on it would wipe all accounts. getUserStorageDirs therefore returns an empty list for it, and clearUserStorage returns false without touching the disk. I choose false over true because the request was not carried out, and a caller that passes an unset id should be able to notice.

For a real id, clearUserStorage calls deleteRecursively on each of the three folders. I combine the results with the delete on the left of &&, so a failure in one folder does not stop the others from being processed. deleteRecursively returns true for a path that does not exist, so clearing a user who never stored anything succeeds. A second call after a successful one returns true as well.

A device may also hold files from accounts whose ids the app no longer remembers, and a function that needs the id cannot help there. clearOtherUsersStorage takes the id to keep, lists what lies directly in each userCache folder and deletes every entry with a different name. An empty id to keep is refused with false, since nothing would match it and everything would go. When listFiles returns null, the function reports success only if the folder does not exist, so an unreadable folder is not mistaken for a clean one.

Two limits remain. The comparison by name assumes that a user id is a single folder name without a separator, which is probably true of these ids but should be checked. Deleting folders while something still holds them open is the other: the network cache may keep an open handle on its directory, so whoever calls the cleanup should probably close or recreate that cache first. The comment on clearUserStorage says this, because the path code has no means of knowing it.

Tests should first pin the three getters with a value, with an empty string and, for the snapshot getters, with null, so that the shared helper cannot shift a stored path. Next, files for "u1" and "u2" should be created under all three parents. Clearing "u1" must leave every "u2" file in place, and keeping "u2" must remove "u1" from all three. Finally, an empty id passed to either delete function must return false with every file still present.

@@ -4,7 +4,9 @@
  * while any other type uses the external one when storage is mounted and the internal one
  * otherwise. getFilesSubPath and getCacheSubDir put ROOT_DIR_NAME in front of the given segments
  * and hand the joining to PathBuilder. Most public getters are one-line calls to those two.
- * Per-user paths read the user id from UserSession on every call.
+ * Per-user paths read the user id from UserSession on every call. The folders behind them can also
+ * be listed, measured and deleted for an explicitly named user, whether or not that user is the
+ * one signed in.
  */
 package com.norsavan.android.app.common.util
 
@@ -55,6 +57,12 @@
     const val PLUG_DIR = "plug"
     const val DOWNLOAD_IMG_DIR = "download_img"
 
+    /**
+     * Every folder below the internal root that is divided by user through userCache. A new
+     * per-user folder belongs in this list, otherwise the cleanup functions leave its files behind.
+     */
+    private val USER_SCOPED_DIRS = listOf(NETWORK_DIR, VIDEO_SNAPSHOT_DIR, VIDEO_BLUR_SNAPSHOT_DIR)
+
     fun rootDirName(): String = ROOT_DIR_NAME
 
     /**
@@ -70,6 +78,15 @@
     }
 
     /**
+     * Gives the user's folder under userCache and appends child beneath it when child is neither
+     * null nor empty; user "u1" with child "42" gives "userCache/u1/42".
+     */
+    private fun userSubPath(userId: String, child: String? = null): String {
+        val userPath = joinPaths(USER_CACHE, File.separator, userId)
+        return if (child.isNullOrEmpty()) userPath else joinPaths(userPath, File.separator, child)
+    }
+
+    /**
      * Gives the internal files directory with a trailing separator, and falls back to
      * AppDirProvider.getAppFileDir() only when that directory comes back null.
      */
@@ -97,10 +114,7 @@
      * book "42" give "userCache/u1/42" below the network folder.
      */
     fun getUserBookDir(bookId: String): String {
-        var userPath = joinPaths(joinPaths(USER_CACHE, File.separator), UserSession.getInstance().getUserId())
-        if (!TextUtils.isEmpty(bookId)) {
-            userPath = joinPaths(joinPaths(userPath, File.separator), bookId)
-        }
+        val userPath = userSubPath(UserSession.getInstance().getUserId(), bookId)
         return this.getFilesSubPath(arrayOf(NETWORK_DIR, userPath), ROOT_TYPE_INTERNAL)
     }
 
@@ -167,22 +181,16 @@
     fun getAppContext(): Context = MyApplication.getGlobalContext()
 
     /**
-     * Same layout as getVideoSnapshotDir but under the blur snapshot folder; the !! is reached
-     * only after TextUtils.isEmpty has ruled out null.
+     * Same layout as getVideoSnapshotDir but under the blur snapshot folder; a null or empty
+     * chapterId gives the current user's folder itself.
      */
     fun getBlurSnapshotDir(chapterId: String?): String {
-        var userPath = joinPaths(joinPaths(USER_CACHE, File.separator), UserSession.getInstance().getUserId())
-        if (!TextUtils.isEmpty(chapterId)) {
-            userPath = joinPaths(joinPaths(userPath, File.separator), chapterId!!)
-        }
+        val userPath = userSubPath(UserSession.getInstance().getUserId(), chapterId)
         return getFilesSubPath(arrayOf(VIDEO_BLUR_SNAPSHOT_DIR, userPath), ROOT_TYPE_INTERNAL)
     }
 
     fun getVideoSnapshotDir(chapterId: String?): String {
-        var userPath = joinPaths(joinPaths(USER_CACHE, File.separator), UserSession.getInstance().getUserId())
-        if (!TextUtils.isEmpty(chapterId)) {
-            userPath = joinPaths(joinPaths(userPath, File.separator), chapterId!!)
-        }
+        val userPath = userSubPath(UserSession.getInstance().getUserId(), chapterId)
         return getFilesSubPath(arrayOf(VIDEO_SNAPSHOT_DIR, userPath), ROOT_TYPE_INTERNAL)
     }
 
@@ -451,4 +459,65 @@
         return fileExists(getBooksDir() + File.separator + bookId)
     }
 
+    /**
+     * The folders that hold one user's files, whether or not they exist yet. An empty userId
+     * gives an empty list, because its path would be the userCache folder shared by all users.
+     */
+    fun getUserStorageDirs(userId: String): List<String> {
+        if (userId.isEmpty()) {
+            return emptyList()
+        }
+        return USER_SCOPED_DIRS.map { dir ->
+            getFilesSubPath(arrayOf(dir, userSubPath(userId)), ROOT_TYPE_INTERNAL)
+        }
+    }
+
+    /**
+     * Total length in bytes of the files stored for the given user, 0 when there are none.
+     */
+    fun getUserStorageSize(userId: String): Long {
+        return getUserStorageDirs(userId)
+            .map { dir -> File(dir).walkTopDown().filter { it.isFile }.map { it.length() }.sum() }
+            .sum()
+    }
+
+    /**
+     * Deletes everything stored for the given user. Returns true when nothing of it is left, also
+     * if there was nothing to begin with, and false when a delete failed or userId is empty.
+     * Caches that are still open on these folders should be closed first.
+     */
+    fun clearUserStorage(userId: String): Boolean {
+        if (userId.isEmpty()) {
+            return false
+        }
+        var cleared = true
+        for (dir in getUserStorageDirs(userId)) {
+            cleared = File(dir).deleteRecursively() && cleared
+        }
+        return cleared
+    }
+
+    /**
+     * Deletes everything in the userCache folders except what belongs to keepUserId. Returns false
+     * when something could not be deleted or read, and when keepUserId is empty.
+     */
+    fun clearOtherUsersStorage(keepUserId: String): Boolean {
+        if (keepUserId.isEmpty()) {
+            return false
+        }
+        var cleared = true
+        for (dir in USER_SCOPED_DIRS) {
+            val usersDir = File(getFilesSubPath(arrayOf(dir, USER_CACHE), ROOT_TYPE_INTERNAL))
+            val entries = usersDir.listFiles()
+            if (entries == null) {
+                cleared = !usersDir.exists() && cleared
+                continue
+            }
+            for (entry in entries.filter { it.name != keepUserId }) {
+                cleared = entry.deleteRecursively() && cleared
+            }
+        }
+        return cleared
+    }
+
 }
